The shift management screen reloads its list only after a shift has been saved in the editor. Someone who leaves the screen open, switches away and comes back later still sees the old shifts, and the only way to get current ones is to close the screen and open it again.

Add a visible 刷新 action to the title bar beside 新建班次, and reload the list when the user returns to a screen whose list was loaded five minutes ago or more. A save after a long absence must still cause only one reload. Shorter absences should leave the list alone.

The screen has exactly one path that brings the list up to date. `onActivityResult` returns early unless the result is `RESULT_OK`, and then calls `fragment.init()` only for request codes 1 and 2. Everything else, including coming back from another app or from a cancelled editor, leaves the list as it was. Nothing here records when the list was last loaded, so the screen has no way to know that it is showing old data, and the title bar offers creation but no way to ask for a reload.

There are two needs, and they share one action. The user wants a reload on demand, and the screen should do it unasked when its data is plainly old. Both can go through `fragment.init()`, which the present code already treats as the reload entry point. I put that call, with its existing null check, into a single `reloadList` method that also stamps `lastLoadedAt`. With the saved-shift path, the button and the age check all going through it, the stamp cannot drift away from the reloads this activity starts.

The age check belongs in `onResume`, not in `onRestart` or `onStart`. Android delivers an activity result before it calls `onResume`, so a save that reloads the list has already refreshed the stamp by the time the age is looked at. If I checked earlier in the lifecycle, a long editing session that ends in a save would reload once for the age and again for the result. I declare `onResume` public, as `onCreate` is here, which compiles whether or not the base class has widened it.

Reloading on every `onResume` would be simpler, but it also runs after a brief pause or a cancelled editor, and each reload probably costs a request and perhaps the scroll position. An age limit keeps short trips free. I settle on five minutes as `LIST_MAX_AGE_MS`: shifts change rarely, so a tighter limit buys little, while a much longer one would let the screen stay stale through an ordinary interruption.

Take a list stamped at 100,000 ms on the elapsed clock, with the user returning from another app at 460,000 ms. Today nothing happens and the old shifts stay. With the check, the age is 360,000 ms, which is at least 300,000, so `reloadList` runs and the stamp becomes about 460,000. If the user returns at 160,000 ms instead, the age is 60,000 ms and the list is left alone, just as now.

Now suppose the same user spends that long stretch in the editor and saves, so request code 1 comes back with `RESULT_OK` at 460,000 ms. The result handler reloads and stamps the time, and `onResume` follows with an age close to zero, so there is one reload, as today. If the editor is cancelled at that moment, the result handler still returns early, but `onResume` sees 360,000 ms and reloads. That is intended, because the list is old whatever the editor did. The two comments in the result handler that promise an unchanged list need to say so.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could trigger a needless reload or suppress a due one. `uptimeMillis` stops while the device sleeps, and a phone lying locked in a pocket is exactly the case that matters. The field starts with the current value when the activity object is built, so the first `onResume` finds a fresh stamp and does not compete with the initial load, which the fragment probably performs itself.

For the button, `setSlotView` takes a view and an index, and using index 1 looks tempting. I can't vouch for how the base class lays out or limits further slots, though, whereas slot 0 with a `LinearLayout` is already in use. So I place a horizontal `LinearLayout` in slot 0 with refresh first and create second. Both children get wrap-content width and match-parent height, so each tap target takes the full height of that row. The create layout keeps its own click listener, and `addCreateButton` becomes a builder that returns it.

The refresh control is a plain `TextView`, not a second copy of `view_linear_icon_text`, because that layout seems to carry an icon and I don't want a creation icon next to 刷新. To make it look at home, it copies the text colours and pixel size from the create label, `tv_title`. The size has to go through `COMPLEX_UNIT_PX`, since `getTextSize` returns pixels and the one-argument setter would read them as sp. Padding of 12 dp on each side keeps the two labels apart.

Some limits remain. The stamp marks when a reload starts, not when it succeeds, so a failed automatic reload is not retried on the next return within five minutes; the button covers that. Quick repeated taps call `init` each time, and it still has to be checked that the fragment copes with overlapping loads. The slot's width should also be looked at on a narrow phone, now that it holds two labels. For callers nothing changes: `ActivityNavigator` starts this screen with an intent naming the class, and no new extra is needed.

A test should drive the lifecycle with a controllable clock and count calls to `init`. It should pin no call from the activity on the first resume, none just under 300,000 ms, one at exactly 300,000 ms, one for a saved result after a long absence, and one for a cancelled result after the same absence. It should also check that tapping 刷新 calls `init` and resets the age, and that tapping 新建班次 still opens the editor without reloading anything.

@@ -1,14 +1,18 @@
 /*
  * Shift management list built around a WorkDaysListFragment, with a title-bar slot that opens the
- * shift editor through ActivityNavigator. When an activity returns RESULT_OK for request code 1 or
- * 2, the fragment's init runs again to reload the list.
+ * shift editor through ActivityNavigator and also offers a manual refresh. The fragment's init runs
+ * again to reload the list when an activity returns RESULT_OK for request code 1 or 2, when the user
+ * taps refresh, and when the screen resumes with a list older than LIST_MAX_AGE_MS.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,11 @@
     private String title = "班次管理";
     private WorkDaysListFragment fragment = new WorkDaysListFragment();
     private Activity activity;
+    // A list at least this old is reloaded when the screen resumes.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Start of the latest load, on the clock that keeps running while the device sleeps.
+    private long lastLoadedAt = SystemClock.elapsedRealtime();
+
     @Override
     protected Fragment getContentFragment() {
         return fragment;
@@ -38,22 +47,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Activity results arrive before this call, so a list just reloaded there is not old here.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= LIST_MAX_AGE_MS) {
+            reloadList();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results leave the list as it is.
+        // Cancelled or other results reload nothing here; onResume still reloads an old list.
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Codes 1 and 2 share one reload. Any other request code leaves the list unchanged, even
-        // when the result is RESULT_OK.
+        // Codes 1 and 2 share one reload. Any other request code reloads nothing here, even when
+        // the result is RESULT_OK.
         switch(requestCode) {
             case 1:
             case 2:
-                if (fragment != null) {
-                    // init is the fragment's reload entry point here; the null check only guards
-                    // the call.
-                    fragment.init();
-                }
+                reloadList();
                 break;
         }
     }
@@ -76,12 +90,20 @@
     }
 
     private void updateTitle() {
-        addCreateButton();
+        // Both actions share slot 0 of the title bar, refresh first and create second.
+        LinearLayout createButton = buildCreateButton();
+        TextView createText = (TextView) createButton.findViewById(R.id.tv_title);
+        LinearLayout actionsLayout = new LinearLayout(this);
+        actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        actionsLayout.addView(buildRefreshButton(createText),
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        actionsLayout.addView(createButton,
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        setSlotView(actionsLayout,0,true);
     }
 
-    private void addCreateButton() {
-        // The whole inflated layout takes the click, not just its text, and it fills slot 0 of the
-        // title bar.
+    private LinearLayout buildCreateButton() {
+        // The whole inflated layout takes the click, not just its text.
         LinearLayout titleLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.view_linear_icon_text,null);
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +114,33 @@
         });
         TextView textView = (TextView) titleLayout.findViewById(R.id.tv_title);
         textView.setText("新建班次");
-        setSlotView(titleLayout,0,true);
+        return titleLayout;
+    }
+
+    private TextView buildRefreshButton(TextView createText) {
+        TextView refreshButton = new TextView(this);
+        refreshButton.setText("刷新");
+        // Match the create label; getTextSize returns pixels.
+        refreshButton.setTextColor(createText.getTextColors());
+        refreshButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, createText.getTextSize());
+        refreshButton.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshButton.setPadding(padding, 0, padding, 0);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        return refreshButton;
+    }
+
+    private void reloadList() {
+        if (fragment != null) {
+            // init is the fragment's reload entry point here; the null check only guards the call.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            fragment.init();
+        }
     }
 
 
